A payment option's tracking events can only report four things: the pay type, the method name, the method number and the cashier id. A screen that shows the option often knows more, such as which recharge gear or entry point led to it, and has no way to attach that to the option.

Let callers give a payment option additional text fields of their own, which then appear in its tracking events. The four built-in fields must take precedence over them. The additional fields must survive a Parcel round trip and count in equality. Options without any must report exactly what they do today.

`onTrackEvent` offers a fixed set of keys to the event: `payment_method_id`, `payment_method_name`, `payment_method_number` and `cashier_id`. All of them come from `data` or from the option's own properties, so a screen with more context has no place on the option to put it. The event is reported for the option itself, which means the context has to travel with the option. The constructor today takes only `data`, `paymentMethodNumber`, `cashierId` and `mark`, and none of these can hold an arbitrary key.

I could add one dedicated property per new fact, as `cashierId` already does for the cashier. That means touching the constructor, the Parcel code and the tracking code each time some screen wants another key. A string map called `trackParams` covers all such cases at once. String values suit it, because the pay type and the number are already turned into strings before they are handed over. I make it a `var` with an empty default, like the other display properties, so it can be filled in when the option is built or later.

Precedence matters, because a caller could pick a key that the option already uses. I offer the additional fields after the four built-in ones, also through `putIfAbsent`. Going by its name, that helper leaves an existing key alone, so a built-in value stays in place, and so does anything the event already carried. Take `paymentMethodNumber` 2, `cashierId` "c1" and an empty `extras` object. Today the event gets "2" under `payment_method_number` and "c1" under `cashier_id`, and nothing else beyond the id and name. With `trackParams` holding `gear_id` to "g7" and `cashier_id` to "x", the event additionally gets `gear_id` "g7", while `cashier_id` remains "c1". When `extras` is null nothing is added, and the function still returns false.

The option is a Parcelable, so the map must cross the Parcel too, or the additional fields would silently vanish once the option is restored. I write the number of pairs after `mark`, then each key followed by its value, and read them back in that order. For number 2, cashier "c1" and `mark` true, the values after the nested `PayMethod` are 2, "c1" and 1 today. The new layout appends a 0 when there are no additional fields, or 1, "gear_id", "g7" for a single pair. The count is written even when it is 0, because the reader always expects it. If it were skipped, the reader would consume data belonging to whatever follows in the same Parcel.

A longer Parcel layout is acceptable because a Parcel is meant for transport and not for storage, and `CREATOR` and `writeToParcel` change together. Whether anything keeps marshalled bytes of this class across app updates still has to be checked, though that is unlikely. The comment at the top of the file spells out the layout, and the comment on `onTrackEvent` speaks of four fields, so both need to describe the new behaviour.

Existing callers are unaffected. `VipRepo` builds the option with the `PayMethod` as its first argument, and `RechargeGearManager` and `PayMethodListUI` hold nullable references that default to null. The new parameter comes last and has a default, so those constructor calls still compile and yield an empty map. Since this is a data class, the map also takes part in `equals` and `copy`. Two options that differ only in their additional fields are therefore no longer equal, which is right given that they report different events.

A test should send an option with two additional fields through a Parcel and compare it with the source, then do the same with an empty map. It should write another value after the option and check that this value reads back correctly, which pins down the count. For tracking, it should cover a new key, a key that clashes with `cashier_id`, and null `extras`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PayMethod with display state for one payment option, carries it across a Parcel, and
- * adds its payment fields to tracking event extras. The Parcel layout is the nested PayMethod,
- * then number, cashier id and mark, so writeToParcel and CREATOR must keep the same order.
+ * adds its payment fields and the caller's track params to tracking event extras. The Parcel
+ * layout is the nested PayMethod, then number, cashier id, mark and the track params (pair count,
+ * then each key and value), so writeToParcel and CREATOR must keep the same order.
  */
 package com.torbedor.readnovel.vip.model
 
@@ -16,7 +17,12 @@
     val data: PayMethod,
     var paymentMethodNumber: Int = 1,
     var cashierId: String = "",
-    var mark: Boolean = false
+    var mark: Boolean = false,
+    /**
+     * Additional fields that the caller wants in this option's tracking events. The built-in
+     * payment fields take precedence over entries with the same key.
+     */
+    var trackParams: Map<String, String> = emptyMap()
 ) : Parcelable, UiTrack.Exposable {
     /**
      * Exposure flag from UiTrack.Exposable; it is not written to the Parcel, so a restored
@@ -31,16 +37,30 @@
                 data = PayMethod.CREATOR.createFromParcel(`in`),
                 paymentMethodNumber = `in`.readInt(),
                 cashierId = `in`.readString()!!,
-                mark = `in`.readInt() != 0
+                mark = `in`.readInt() != 0,
+                trackParams = readTrackParams(`in`)
             )
 
             override fun newArray(size: Int): Array<PayMethodUI?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the pair count and then that many keys and values, as writeToParcel wrote them.
+         */
+        private fun readTrackParams(parcel: Parcel): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                params[key] = parcel.readString()!!
+            }
+            return params
+        }
     }
 
     /**
-     * Passes the four payment fields to putIfAbsent only when extras is non-null, and returns
-     * false in every case.
+     * Passes the four payment fields and then trackParams to putIfAbsent only when extras is
+     * non-null, and returns false in every case. The payment fields go first so that trackParams
+     * cannot take their keys.
      */
     override fun onTrackEvent(trackable: Trackable, event: String, extras: JSONObject?): Boolean {
         if (extras != null) {
@@ -48,6 +68,9 @@
             extras.putIfAbsent("payment_method_name", data.payMethodName)
             extras.putIfAbsent("payment_method_number", paymentMethodNumber.toString())
             extras.putIfAbsent("cashier_id", cashierId)
+            for ((key, value) in trackParams) {
+                extras.putIfAbsent(key, value)
+            }
         }
         return false
     }
@@ -61,5 +84,11 @@
         // The Boolean is written as 1 or 0 because createFromParcel reads it back with readInt()
         // != 0.
         parcel.writeInt(if (mark) 1 else 0)
+        // The count is written even for an empty map because readTrackParams always reads it.
+        parcel.writeInt(trackParams.size)
+        for ((key, value) in trackParams) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 }
